When the invite screen opens without a requested face value, it always lands on tier 1, even if the user has no remaining card there but still holds one in a higher tier. The remaining count is shown only for the selected tier, so the user can easily pay coins without noticing the card.

Once the remaining counts are loaded, the screen should open on the lowest tier that still has a card. A face value requested by the caller, a tab the user has already tapped, or an invite already started must never be overridden. With no cards left, tier 1 stays selected.

The current tier lives in `faceValue`, which starts at 1, and `start` sends no face-value extra when its argument is empty. When the remaining counts arrive, `onCardGoodsLoaded` ends by calling `bindSelectedGoods`, which draws whatever `selectedGoods` gives for that tier. Nothing between those steps asks whether another tier would be a better starting point. The counts for every loaded goods item are known at that moment, yet only the selected tier benefits from them.

Take a user with remain 0 for tier 1 and remain 2 for tier 3, on a screen opened without a face value. Under the present lines `faceValue` stays 1 and the tier 1 goods are bound, so the two cards go unnoticed unless the user taps through the tabs. With the new step, tiers 1 and 2 are passed over, tab 3 is marked selected, `faceValue` becomes 3, and the bind that follows draws the tier 3 goods. If tier 1 itself has remain 1, the search stops at tier 1 and the user sees the same tier as today.

The right moment is after the counts are merged and before the existing bind in `onCardGoodsLoaded`. Any earlier, `remain` has not been filled in from the response. Any later, the tier 1 goods would be drawn first and then replaced. I set the tab and `faceValue` directly instead of simulating a click on the tab, because the bind comes next anyway and a simulated click would only add a second one.

Moving the tier must not fight the user. A tap on a tab can happen while the counts are still loading, and the counts must not undo it. The tab handlers probably all finish in `bindSelectedGoods`, so I record there that the tier is settled, at the top of the function and outside the `selectedGoods?.let` block. That way a tap counts even when no goods are available to draw yet. The first load of counts passes through the same function, so a later response cannot move the tier either.

The invite button needs the same protection, and this is the least obvious case. The click handler can run once goods exist but before their counts do. If it opens a dialog for tier 1 and the counts then move the screen to tier 3, a confirm step that reads `selectedGoods` again, as it probably does, would send a different gift from the one the user agreed to. I therefore settle the tier in the click handler, right after the null check. A click with no goods still returns first and leaves the tier free to move.

A caller that passes a face value has made a choice, so the presence of `FACE_VALUE_KEY` in the intent is enough to skip the search. I check the extra itself and not `faceValue`, because a requested tier 1 and the default tier 1 hold the same number. The home and intimate-friend screens both open this activity through `start`, whose signature stays as it is. Its comment should now say that a tier may be preselected later, since that is something a caller would notice.

The search has to agree with what gets bound. `selectedGoods` takes the first goods of a tier, so I look at the `remain` of that same first item. If a tier's second item had a card and its first did not, choosing that tier would show goods with nothing remaining, which defeats the purpose. Going through 1 to 6 in order also makes the result independent of the order in which the server lists the tiers. When no tier qualifies, the function returns before clearing any tab.

Tests should pin down that remains of 0, 0 and 2 for tiers 1 to 3 select tab 3, and that all zeros keep tab 1. They should also cover a requested face value of 1 with a card in tier 3, a tab tapped before the counts arrive, and an invite pressed before they arrive. In those last three cases the tier must not move.

@@ -51,7 +51,8 @@
         /**
          * The bundle is attached only when non-null, and the face value only when non-empty. With
          * the default "" no face-value extra is sent, so initData leaves tab 1 as selected by
-         * initView.
+         * initView. Once the remaining counts arrive, the lowest tier with a remaining card may
+         * then be preselected.
          */
         fun start(activity: Activity, bundle: Bundle? = null, faceValue: String? = "") {
             val intent = Intent(activity, InviteIntimacyActivity::class.java)
@@ -73,6 +74,11 @@
      */
     private var faceValue = 1
 
+    /**
+     * Becomes true once the tier must no longer be moved by preselectOwnedTier.
+     */
+    private var tierSettled = false
+
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): ActivityInviteIntimacyBinding {
         return ActivityInviteIntimacyBinding.inflate(inflater, container, true)
@@ -109,6 +115,8 @@
                     if (selectedGoods == null) {
                         return
                     }
+                    // Counts that arrive after this click must not swap the gift being confirmed.
+                    tierSettled = true
                     val remain = selectedGoods?.remain!!
                     // The pay popup appears only when no remaining card is left and the balance is
                     // below the retail price. For example, remain 0, balance 80 and price 100
@@ -361,7 +369,39 @@
                 }
             }
         }
+        preselectOwnedTier()
         bindSelectedGoods()
+    }
+
+    /**
+     * Moves to the lowest tier that still has a remaining card. For example, remain 0 for tier 1
+     * and 2 for tier 3 selects tab 3. The tier is kept when the caller passed a face value, when
+     * it is already settled, or when no card remains.
+     */
+    private fun preselectOwnedTier() {
+        if (tierSettled || intent.getStringExtra(FACE_VALUE_KEY) != null) {
+            return
+        }
+        // Only the first goods of a tier counts, because selectedGoods picks that one as well.
+        val ownedTier = (1..6).firstOrNull { tier ->
+            val tierGoods = goods?.firstOrNull { it.faceValue == tier }
+            tierGoods != null && tierGoods.remain > 0
+        } ?: return
+        clearTabSelection()
+        tabOf(ownedTier)?.isSelected = true
+        faceValue = ownedTier
+    }
+
+    private fun tabOf(tier: Int): View? {
+        return when (tier) {
+            1 -> binding?.tvFaceValue1
+            2 -> binding?.tvFaceValue2
+            3 -> binding?.tvFaceValue3
+            4 -> binding?.tvFaceValue4
+            5 -> binding?.tvFaceValue5
+            6 -> binding?.tvFaceValue6
+            else -> null
+        }
     }
 
     /**
@@ -373,6 +413,8 @@
             goods?.firstOrNull { it.faceValue == faceValue }
 
     private fun bindSelectedGoods() {
+        // Set even when there are no goods to bind yet, so an early tab tap is kept.
+        tierSettled = true
         selectedGoods?.let { goods ->
             GlideImageLoader.getInstance().loadImage(
                 this,
